The bid list only draws useful depth bars if the caller works out the largest amount and stores it in maxVolume before rows are bound. If that step is forgotten, every bar is silently empty, although the adapter has been handed all the amounts it needs.

When maxVolume is left at its default, the bars should be scaled against the largest amount in the list given to setNewInstance, so the biggest bid fills its bar. A maxVolume set by the caller must still win, and lists without a usable amount, including the "--" rows, should keep empty bars.

Each row's bar is filled by dividing the row's amount by maxVolume and multiplying by the bar's max. maxVolume starts at Double.MAX_VALUE, and its own comment admits the consequence: the fill rounds to 0 until somebody assigns the largest amount. So a caller who hands over a perfectly good list and nothing else gets prices and amounts with no depth at all, and nothing tells them why.

The cause is that the adapter treats the scale purely as outside knowledge. Yet setNewInstance receives the whole list, and the amount of each row is the second half of its pair, which convert already parses with toDoubleOrNull. Everything needed for a sensible default scale passes through this class, so the default can be derived here instead of being a setup step that is easy to miss.

I want the derived value to live beside maxVolume and not inside it. Writing the computed maximum into the public field would be shorter, but it would overwrite a value the caller chose, for instance a scale shared with the ask side so that both lists are comparable. It would also make a second list look as if the caller had set the first list's maximum. With a private field next to it, maxVolume keeps exactly what was assigned, and Double.MAX_VALUE keeps meaning that nothing was chosen. The choice between the two is made at bind time, so assigning maxVolume after the list is set but before its rows are bound works too.

Take amounts "3", "12" and "6" with a bar max of 100 and maxVolume untouched. Today each is divided by Double.MAX_VALUE, and the cast to int gives 0, 0 and 0. With the scale taken from the list, the divisor is 12 and the bars come out at 25, 100 and 50. If the caller sets maxVolume to 24, the same rows give 12, 50 and 25 both before and after, because the explicit value is still the divisor.

The awkward case is a list with no positive amount. A maximum of 0 would turn a zero amount into 0 divided by 0, so I don't want that as a divisor. When no row offers a positive number, the derived scale falls back to Double.MAX_VALUE, which leaves the bars at 0 as they are now. That covers the null list as well: the placeholder rows hold "--", which doesn't parse, so they contribute nothing, and convert still leaves their bars at 0. Going from a real list to null and back also recomputes the scale each time, so no old maximum lingers.

Scanning the list once in setNewInstance seems better than searching for the maximum on every bind, which would reparse all amounts for each row. The price is that the scale describes the list as it was handed over. If some code changes rows through another route, the derived maximum can be out of date until the next setNewInstance, and a larger amount would then ask for more than the bar max, just as an amount above an explicit maxVolume does. I should check how the screen refreshes its rows, though a full replacement is probably the normal path.

BidAdapterFactory builds the adapter with the no-argument constructor and DepthFragment fetches it, and neither needs to change: the constructor, the field's name, type and default, and the setNewInstance signature are untouched. The one thing they can notice is filled bars where maxVolume is never assigned. The comments that say maxVolume must be set, or that describe the fill only in terms of it, become wrong and have to be reworded along with the behaviour.

Tests should pin down the three-row example with the default, the same rows with maxVolume at 24, a list mixing "--" with one numeric amount, where that amount fills its bar, and a list of only zeros or a null list, where every bar stays at 0. One more should replace a list by one with a smaller maximum and check that the new maximum is used.

@@ -16,16 +16,23 @@
 
 /**
  * Shows the bid side of an order book in the same way as the ask list: numbered price and amount
- * rows with a bar filled by amount over maxVolume, and twenty shared "--" rows when setNewInstance
- * gets null.
+ * rows with a bar filled by amount over maxVolume, or over the largest amount of the list while
+ * maxVolume is not set, and twenty shared "--" rows when setNewInstance gets null.
  */
 public final class DepthBidOrderAdapter extends CommonAdapter<Pair<? extends String, ? extends String>> {
 
     /**
-     * Every bar is scaled against this value; left at Double.MAX_VALUE the fill rounds to 0, so it
-     * must be set to the largest amount before binding.
+     * Every bar is scaled against this value once it is set, for example to share one scale with
+     * the ask list. Left at Double.MAX_VALUE, the largest amount of the list given to
+     * setNewInstance is used instead.
      */
     public double maxVolume = Double.MAX_VALUE;
+
+    /**
+     * Largest positive amount of the list last given to setNewInstance; Double.MAX_VALUE when there
+     * is none, so that the fill rounds to 0.
+     */
+    private double listMaxVolume = Double.MAX_VALUE;
 
     public static final ArrayList<Pair<String, String>> placeholderRows = new ArrayList<>();
 
@@ -46,12 +53,12 @@
                 .setText(R.id.tv_bid_amount, item.getSecond());
 
         ProgressBar progressBar = holder.getView(R.id.progress_order_book);
-        // A non-numeric amount leaves the bar at 0. Example: amount 3 with maxVolume 12 and a bar
-        // max of 100 gives 25; an amount above maxVolume gives more than the bar max.
+        // A non-numeric amount leaves the bar at 0. Example: amount 3 with a scale of 12 and a bar
+        // max of 100 gives 25; an amount above the scale gives more than the bar max.
         Double volume = kotlin.text.StringsKt.toDoubleOrNull(item.getSecond());
         Integer progress = null;
         if (volume != null) {
-            progress = (int) ((volume / maxVolume) * progressBar.getMax());
+            progress = (int) ((volume / barScale()) * progressBar.getMax());
         }
         progressBar.setProgress(progress == null ? 0 : progress);
     }
@@ -61,7 +68,27 @@
     public void setNewInstance(List<Pair<? extends String, ? extends String>> list) {
         // A null list is replaced by the shared static placeholder list; the unchecked cast only
         // bridges the generic types and does not copy anything.
-        super.setNewInstance(list == null ? (List<Pair<? extends String, ? extends String>>) (List) placeholderRows : list);
+        List<Pair<? extends String, ? extends String>> rows =
+                list == null ? (List<Pair<? extends String, ? extends String>>) (List) placeholderRows : list;
+        listMaxVolume = largestAmount(rows);
+        super.setNewInstance(rows);
+    }
+
+    /** The value set by the caller wins over the one taken from the list. */
+    private double barScale() {
+        return maxVolume == Double.MAX_VALUE ? listMaxVolume : maxVolume;
+    }
+
+    private static double largestAmount(List<Pair<? extends String, ? extends String>> rows) {
+        double largest = 0;
+        for (Pair<? extends String, ? extends String> row : rows) {
+            // Non-numeric amounts such as "--" do not count.
+            Double amount = kotlin.text.StringsKt.toDoubleOrNull(row.getSecond());
+            if (amount != null && amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest > 0 ? largest : Double.MAX_VALUE;
     }
 
     public DepthBidOrderAdapter() {
